The last migration step of the users database accepts whatever already exists under the name `users_database_info`. If a file has a table there with other columns, or a view, the step passes but Room's check afterwards rejects the file, and an index of that name fails the step itself. The stored credentials then can't be read.

Such files should open. A table that already passes Room's check must keep its rows. Anything else holding that name may be discarded, including its rows, but no other table may lose data. The existing migration constants must stay usable as they are.

The step from version 40 to 41 exists for one reason: Room validates `users_database_info` against `UsersDatabaseInfoEntity` once the migrations have run, and a file without that table fails. Today the step runs a single `CREATE TABLE IF NOT EXISTS` statement. Its comment says that the clause keeps the step from failing on a file that already has the table, and that the column and key must match the entity exactly.

Those two remarks don't fit together. `IF NOT EXISTS` looks only at the name. If a table called `users_database_info` is already there, SQLite leaves it alone whatever its columns are, and the carefully matched definition in the statement is never applied. The mismatch then surfaces a moment later, in Room's own check, as an exception out of the open call.

The consequence is out of proportion to the cause. The class comment says that the database is opened once to read credentials from the users table, and the info table plays no part in that read. The upgrade runs in one transaction, so a rejected file is rolled back to its old version, and every further attempt fails in the same way.

Take a file at version 40 that holds `users_database_info` with an `id` column, `INTEGER NOT NULL` and primary key, plus a `TEXT` column called `label`. Under the present lines the create statement does nothing, the table still has two columns, and Room refuses it because it expects one. Under the new lines `hasOnlyIdColumn` gets a count of 2 from `PRAGMA table_info` and returns false, so the table is dropped and created again with `id` alone, and Room accepts it.

Now take a file whose table has exactly the one `id` column, with three rows in it. Today that file passes, and the rows survive. Under the new lines the lookup returns `table`, `matchesEntity` returns true, nothing is dropped, and the create statement passes over the table as before. The three rows are still there.

That second case is why I don't simply drop the table every time and recreate it. It would be much shorter, but it would also empty a table that opens without trouble today, in a class whose stated rule is to leave the file's tables alone. Dropping only what Room would refuse limits the loss to files that can't be opened at all at present.

I also considered renaming the unsuitable table and keeping its rows under another name. That needs a search for a free name and separate treatment of views, which SQLite can't rename with `ALTER TABLE`. Since the class comment says that the file is deleted after the read, the rows set aside would serve nobody. Discarding them is the honest choice, and the comments now say so.

The name can be held by something other than a table. With a view of that name, `CREATE TABLE IF NOT EXISTS` is again a silent no-op, and the view can't pass the check because it has no primary key. With an index of that name, SQLite reports an error even with `IF NOT EXISTS`, so the step itself fails. `findNameHolder` therefore asks `sqlite_master` for all three types. Tables, views and indexes share one set of names, so at most one row comes back.

The `type` value in `sqlite_master` is `table`, `view` or `index`, and each of these is also the keyword that `DROP` needs, so one statement covers every case. Dropping an index or a view removes no rows from the table beneath it, so the users table keeps its data even if an index on it happens to use this name. The lookup ignores case because SQLite does so too when it resolves names.

The comparison has to be neither looser nor stricter than Room's. If it is looser, the file still fails. If it is stricter, a table that passes today would lose its rows. Room compares column affinity rather than the declared type text, so I accept any type that contains `INT`, such as `BIGINT`. The column name is compared exactly, because Room does the same, and the column must be `NOT NULL` and first in the primary key.

Columns aren't the whole of Room's check. It also compares foreign keys and the indexes made with `CREATE INDEX`, and I expect the entity to declare neither, since the create statement has no foreign key and no index accompanies it. `matchesEntity` therefore rejects a table that has either of them. Indexes that SQLite makes by itself for a constraint have no SQL text in `sqlite_master`, and Room ignores them, so the query asks only for indexes whose `sql` is not null.

Room has a `TableInfo` helper that reads the same information, but it is meant for generated code and is restricted to the library, so I prefer a few plain queries. Each cursor is closed through `use` before the next statement runs. This matters here, because SQLite can refuse to drop a table while a query on the schema is still open.

The table name, the column name and the create statement move to private constants, so that the check and the definition can't drift apart unnoticed. The statement's text resolves to the same SQL as before. The class is private, so renaming it to `EnsureInfoTable` affects only `MIGRATION_40`, which keeps its name, its type and its `@JvmField`. Callers register the steps one by one through constants such as `MIGRATION_27`, and for them nothing changes.

A test should build files at version 40, run `MIGRATION_40` with Room's validation and then read the users table. The cases worth pinning down are no info table, a matching table with rows that must survive, a table with an extra column, a nullable `id`, a matching table with a created index, a view, and an index on the users table that holds the name. A `BIGINT` column belongs there as well, since it guards against a check stricter than Room's. In every case the rows of the users table must be the same before and after.

@@ -1,10 +1,12 @@
 /*
  * Declares the Room schema at version 41 with a single entity, together with a chain of one-step
  * migrations that covers every version from 1 to 40. Room runs the registered steps in order from
- * the file's version up to 41, then checks the info table against UsersDatabaseInfoEntity.
+ * the file's version up to 41, then checks the info table against UsersDatabaseInfoEntity. The last
+ * step makes sure that check can pass, whatever the file already has under the info table's name.
  */
 package com.milevo.android.data.persistance.db
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -14,7 +16,8 @@
 /**
  * The users database of the TV+ v1 app ("Users.db"), opened once to read the stored credentials
  * from its users table before the file is deleted. The reader queries that table itself, so the
- * steps up to version 41 keep the v1 tables as they are and only add the table Room checks.
+ * steps up to version 41 keep the v1 tables as they are and only add the table Room checks. The one
+ * thing they may drop is whatever already holds that table's name without passing Room's check.
  */
 @Database(entities = [UsersDatabaseInfoEntity::class], version = 41, exportSchema = false)
 abstract class UsersDatabase : RoomDatabase() {
@@ -30,17 +33,78 @@
     }
 
     /**
-     * The step that adds the table Room validates against UsersDatabaseInfoEntity.
+     * The step that leaves the file with the table Room validates against UsersDatabaseInfoEntity.
+     * A table of that name that already passes Room's check is kept with its rows. Anything else
+     * that holds the name is dropped first, since Room would refuse the whole file because of it
+     * and the credentials could not be read.
      */
-    private class CreateInfoTable(version: Int) : Migration(version, version + 1) {
+    private class EnsureInfoTable(version: Int) : Migration(version, version + 1) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // IF NOT EXISTS keeps the step from failing on a file that already has the table. The
-            // column and key must match the entity exactly, or Room's check after migrating fails.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `users_database_info` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-        }
+            val holder = findNameHolder(db)
+            if (holder != null && !(holder == "table" && matchesEntity(db))) {
+                // The type names in sqlite_master are also the keywords DROP takes.
+                db.execSQL("DROP $holder `$INFO_TABLE`")
+            }
+            // IF NOT EXISTS passes over a table that was kept above.
+            db.execSQL(CREATE_INFO_TABLE)
+        }
+
+        /**
+         * Returns "table", "view" or "index" for what holds the info table's name, or null if the
+         * name is free. The three share one set of names, so there is never more than one holder.
+         */
+        private fun findNameHolder(db: SupportSQLiteDatabase): String? {
+            val sql = "SELECT type FROM sqlite_master WHERE type IN ('table', 'view', 'index') " +
+                "AND name = '$INFO_TABLE' COLLATE NOCASE"
+            return db.query(sql).use { holders ->
+                if (holders.moveToFirst()) holders.getString(0) else null
+            }
+        }
+
+        /**
+         * Compares what Room compares: the columns, the created indexes and the foreign keys. A
+         * stricter check would drop tables that Room accepts, a looser one would keep tables that
+         * it refuses.
+         */
+        private fun matchesEntity(db: SupportSQLiteDatabase): Boolean {
+            // Indexes that SQLite makes for a constraint have no sql, and Room ignores them.
+            val createdIndexes = "SELECT name FROM sqlite_master WHERE type = 'index' " +
+                "AND sql IS NOT NULL AND tbl_name = '$INFO_TABLE' COLLATE NOCASE"
+            return hasOnlyIdColumn(db) &&
+                !hasRows(db, createdIndexes) &&
+                !hasRows(db, "PRAGMA foreign_key_list(`$INFO_TABLE`)")
+        }
+
+        private fun hasOnlyIdColumn(db: SupportSQLiteDatabase): Boolean =
+            db.query("PRAGMA table_info(`$INFO_TABLE`)").use { columns ->
+                columns.count == 1 && columns.moveToFirst() && isIdColumn(columns)
+            }
+
+        private fun isIdColumn(columns: Cursor): Boolean {
+            val name = columns.getString(columns.getColumnIndexOrThrow("name"))
+            val type = columns.getString(columns.getColumnIndexOrThrow("type"))
+            val notNull = columns.getInt(columns.getColumnIndexOrThrow("notnull")) != 0
+            val keyPosition = columns.getInt(columns.getColumnIndexOrThrow("pk"))
+            // Any type that contains INT has integer affinity, which is all Room asks for.
+            return name == INFO_COLUMN && type.contains("INT", ignoreCase = true) &&
+                notNull && keyPosition == 1
+        }
+
+        private fun hasRows(db: SupportSQLiteDatabase, sql: String): Boolean =
+            db.query(sql).use { rows -> rows.moveToFirst() }
     }
 
     companion object {
+        private const val INFO_TABLE = "users_database_info"
+        private const val INFO_COLUMN = "id"
+
+        /**
+         * The column and key must match UsersDatabaseInfoEntity exactly, or Room's check after
+         * migrating fails. EnsureInfoTable tests an existing table for the same shape.
+         */
+        private const val CREATE_INFO_TABLE =
+            "CREATE TABLE IF NOT EXISTS `$INFO_TABLE` (`$INFO_COLUMN` INTEGER NOT NULL, PRIMARY KEY(`$INFO_COLUMN`))"
+
         @JvmField
         val MIGRATION_1: Migration = KeepTables(1)
 
@@ -158,8 +222,12 @@
         @JvmField
         val MIGRATION_39: Migration = KeepTables(39)
 
-        @JvmField
-        val MIGRATION_40: Migration = CreateInfoTable(40)
+        /**
+         * The only step that changes the file: it adds the info table, or replaces what holds its
+         * name if Room would refuse it.
+         */
+        @JvmField
+        val MIGRATION_40: Migration = EnsureInfoTable(40)
 
     }
 }
